When a device is synced to the gateway through the update path, its status can stay stale indefinitely. If the gateway record already matches the local values, nothing is sent and the stale status left by a user edit is never cleared. If the update request fails or its reply cannot be parsed, the exception propagates but the status is not set to alarm, although the add path does this. After every update attempt the status should read ok or alarm, and the sync text should show progress and outcome the same way it does for adds.

The update path in updateInGateway compares the local name, application key, description, timeout, application id and codec with the gateway's record, and marks downloadRequired when any of them differ. If downloadRequired is false, the method returns before doing anything else, and its comment says that status and sync keep their previous values. If it is true, it sends a PUT to /api/urdevices plus the Dev EUI. It sets ok or alarm from the reply's "error" field, but only when the request completes and the reply parses as JSON.

That early return is a problem because of how status gets to stale. The changed override sets status to stale whenever a property changes under a user context, and then asks the parent container to download the device. Probably the container looks up the gateway record with findJSON and, when it finds one, calls updateInGateway. Suppose a user sets the application key to the value the gateway already stores, or edits some other property the update does not compare. Status goes to stale, the update finds no differences, and stale stays forever. A device that loads with the default stale status and already matches the gateway never reaches ok either.

The second weakness is the request itself. addInGateway wraps its request in a try block, sets alarm in the catch and rethrows. updateInGateway has no such block. If sendRequest throws or the reply is not JSON, the exception still reaches the caller, but status keeps whatever it had, usually stale from the edit that triggered the download. Someone looking at the status column cannot tell a failed update from one that has not run yet.

I want every call to updateInGateway to end with status at ok or alarm. When nothing differs, the gateway already holds the local values, so ok is the honest state. I will set it there together with a short sync text, "Already up to date.", so a stale "Failed to update: …" from an earlier attempt does not sit next to an ok status. I call setSync directly and not message, because message also fires the parent container's notify topic. A download that touches many unchanged devices would then flood the user with notifications for no real change. Both setters pass a null context, so changed does not start another download.

For the request, I mirror addInGateway: set the sync text to "Updating..." before sending, wrap the send and reply handling in a try, and in the catch set alarm and rethrow. Rethrowing keeps the current contract with the caller, which already sees these exceptions today. Swallowing them would change what the container does with a failed device. I could put the try around the whole method body, but the comparisons only read local properties and read and edit jDev in place. Keeping the try around the network part matches the add path and leaves the comparison code as it is. As in addInGateway, the catch leaves sync at the progress text and does not write a failure message, because the caller gets the exception.

Two examples. First, the gateway record has timeout 1440, the same name, key, description, application id 1, and codec name and id equal to the local ones, and the local status is stale after an edit. Today the method returns and status stays stale with the old sync text. After the fix, sync reads "Already up to date." and status is ok, with no request sent. Second, the local timeout is 60 against 1440 and sendRequest throws. Today the exception propagates and status stays stale. After the fix, sync reads "Updating...", status is alarm, and the same exception reaches the caller.

The comments have to follow. The note on the status property says only the add and update replies set ok or alarm, so it now also has to cover the no-difference case and failed requests. The sync property comment lists what writes progress text, and it must now mention the update texts. The comment above updateInGateway should say the method always settles status. The comment on the early return is now false and has to describe the new behaviour.

A test should cover both paths. Call updateInGateway with a jDev that already matches a stale device, then check that status is ok and sync is "Already up to date.", and that no request went out. Call it with a difference and an http config whose sendRequest throws, then check that the exception is rethrown, status is alarm and sync is "Updating...". The existing reply cases, "Failed to update: " with alarm and "Updated successfully." with ok, should behave as before.

@@ -62,7 +62,8 @@
  */
 @NiagaraType
 @NiagaraProperties({
-        // Starts stale and is set to ok or alarm by the add and update replies; any edit with a
+        // Starts stale and is set to ok or alarm by the add and update replies; an update that finds
+        // nothing to change sets ok, and a failed add or update request sets alarm. Any edit with a
         // user context resets it to stale.
         @NiagaraProperty(name = "status", type = "BStatus", defaultValue = "BStatus.stale", flags = Flags.READONLY),
         @NiagaraProperty(name = "devEUI", type = "String", defaultValue = "\"\"", facets = {@Facet(name = "BFacets.FIELD_EDITOR", value = "\"milesightBacnet:DevEuiFE\"")}),
@@ -155,7 +156,8 @@
         setString(sync, v, null);
     }
 
-    // Holds the last progress or result text written by addInGateway ("Adding...") and message.
+    // Holds the last progress or result text written by addInGateway ("Adding..."), updateInGateway
+    // ("Updating..." or "Already up to date.") and message.
     public static final Property sync = newProperty(Flags.READONLY, "", null);
 
     public String getApplicationKey() {
@@ -510,6 +512,9 @@
 
     // Compares local values with the gateway's record and edits jDev in place. Fields not touched
     // here keep the gateway's values when jDev is sent back as the PUT body.
+    // Always leaves status at ok or alarm: ok when nothing differs or the reply has no error, alarm
+    // when the reply has an error, the request fails or the reply cannot be parsed; in the last two
+    // cases the exception is rethrown.
     public void updateInGateway(BWrapHttpCommConfig http, JSONObject jDev, int applicationID) throws Exception {
         BSubDeviceContainer parent = (BSubDeviceContainer) getParent();
         boolean downloadRequired = false;
@@ -536,18 +541,30 @@
             downloadRequired = true;
         }
 
-        // With no differences, no request is sent and status and sync keep their previous values.
-        if (!downloadRequired)
+        // With no differences, no request is sent; the gateway already holds these values, so the
+        // device is in sync and a stale status left by a user edit is cleared without notifying.
+        if (!downloadRequired) {
+            setSync("Already up to date.");
+            setStatus(BStatus.ok);
             return;
-        String sRes = http.sendRequest("PUT", "/api/urdevices/" + getDevEUI(), null, jDev.toString());
-        JSONObject jRes = new JSONObject(sRes);
-        String err = jRes.optString("error");
-        if (!err.isEmpty()) {
-            message("Failed to update: " + err, parent);
+        }
+        try {
+            setSync("Updating...");
+            String sRes = http.sendRequest("PUT", "/api/urdevices/" + getDevEUI(), null, jDev.toString());
+            JSONObject jRes = new JSONObject(sRes);
+            String err = jRes.optString("error");
+            if (!err.isEmpty()) {
+                message("Failed to update: " + err, parent);
+                setStatus(BStatus.alarm);
+            } else {
+                message("Updated successfully.", parent);
+                setStatus(BStatus.ok);
+            }
+        } catch (Exception e) {
+            // A failed request or an unparsable reply sets alarm and rethrows to the caller, as in
+            // addInGateway.
             setStatus(BStatus.alarm);
-        } else {
-            message("Updated successfully.", parent);
-            setStatus(BStatus.ok);
+            throw e;
         }
     }
 
